buildOvpnConfig produces a usable OpenVPN config only when the base config has a particular shape. The text remote-random is replaced wherever it occurs, even inside a comment or a longer option such as remote-random-hostname. If it is missing, the config has no server address at all, and if the base config lacks a final line break, the key block is glued to its last line.

The server's remotes should appear exactly once, whether or not the base config enables remote-random, and key and cert blocks should start on their own lines. Output for base configs that work today should stay the same.

The present buildOvpnConfig treats the base config as a flat piece of text. It builds one string that starts with remote-random and continues with a remote line for each port, appends the key and cert blocks to the base config, and then runs a regular expression over the whole result. Every match of remote-random is replaced by the prepared string. This works when the base config contains remote-random once, on a line of its own, and ends with a line break. Nothing in the function checks any of those conditions.

The first weakness is the pattern itself. It has no anchors, so it matches a substring and not an OpenVPN option. OpenVPN has another option called remote-random-hostname, and the pattern matches its first thirteen characters. A comment that mentions remote-random matches as well. In both cases remote lines are inserted into the middle of a line, and the rest of that line ends up behind the last port.

A concrete input shows the damage. Take host h with ports 1194 and 443, and a base config with the lines client, remote-random-hostname and remote-random. Today the second line turns into remote-random, remote h 1194 and remote h 443-hostname, so the last port is no longer a number. The third line is then expanded correctly, which means the remotes also appear twice. With the new code the first two lines come through untouched, and remote-random is followed by remote h 1194 and remote h 443, once.

The second weakness is the opposite case, where nothing matches. The replacement is the only way the host and ports get into the config, so a base config without remote-random yields a ConnectionInfo with no remote line from the server. No exception is thrown and null is not returned, so the caller receives something that looks complete. The third weakness is that the key block is appended directly to the base config. If the base is client and verb 3 with no final line break, the result today contains the line verb 3<key>, and there is no remote either. The new code gives client, verb 3, remote h 1194, remote h 443 and then <key> on a line of its own.

One option is to keep the regular expression and anchor it to whole lines. That solves the substring problem, but replaceAll still expands every matching line, and a missing match still needs separate handling. I prefer to work on lines, because OpenVPN reads its config one option per line, and the questions I need to answer are about lines: which one is the directive, and what comes after it. It also means the host is no longer used as a regex replacement string, where a dollar sign or a backslash has a special meaning.

So remotes becomes a list with one entry per port, and mergeRemotes combines it with the base config. It looks for the first line whose option name is exactly remote-random and puts the remotes straight after it. isDirective trims the line and compares the characters up to the first whitespace. An indented directive therefore still counts, and so does one with a trailing comment after a space, while remote-random-hostname and a line that starts with a hash sign do not.

When no such line exists, the remotes go to the end of the base config, before the key block. I deliberately do not add remote-random in that case. If the base config leaves the option out, or has it commented out, the ports should be tried in the order in which they are listed, and switching on random selection would override that choice. A base config with a commented-out #remote-random gets its remotes today because the pattern matches inside the comment. It still gets them, only at the end instead of below the comment.

If remote-random stands on two lines, only the first one is followed by remotes, and the second stays as it is. Repeating the option does no harm, whereas repeating the remotes lists the same addresses twice. I do not remove the second line, because cleaning up the base config is not the job of this function. For the same reason I leave any remote lines that the base config already contains. They may be there on purpose, and nothing in this function says otherwise.

A server with an empty ports list needs a decision too. Today the prepared string is then just remote-random, so the replacement changes nothing. With an empty list mergeRemotes returns the base config unchanged in both branches, so the result for such a server stays as it is if the base config ends with a line break, and otherwise only gains one before the key block. Returning null might be a reasonable answer, but it would be a new outcome for the caller, and this change does not need it.

Line breaks need some care, because output that is correct today should stay the same character for character. I split on the newline character only and join with the same character, so a carriage return in a base config stays at the end of its line. Trimming inside isDirective keeps that carriage return from hiding the directive. A final line break shows up as an empty last element after the split, and joining restores it.

The key and cert blocks go through two small extensions on StringBuilder. startNewLine adds a line break only if there is already text and that text does not end with one, and appendSection calls it before it writes the opening tag. For a base config that ends with a line break, the opening key tag follows directly, as it does now. The cert tag follows the closing key tag after one line break, also as now. The decoded key and cert are written as they are, and remote-random is no longer searched for inside them.

The signature and the nullable return type do not change. ServerConfigFetcher calls buildOvpnConfig with the server metadata and its private parts, and that call compiles as before. The Pattern import loses its only use here, so it goes away, and the header comment should say where the remotes end up. The remaining assumption is that the base config flow emits a String or another CharSequence, which is probably so, since its value is passed to the StringBuilder constructor today.

A test should first pin the ordinary case by comparing the complete text for a base config with one remote-random line and a final line break, because that output must not move. After that I would cover remote-random-hostname next to the real directive, a comment that mentions remote-random, a repeated directive, a base config without the directive, one without a final line break, and one with carriage returns. An empty ports list deserves a case as well. Each of these should compare the whole string, since a check that the result merely contains remote h 443 would also pass on the broken line remote h 443-hostname.

@@ -1,7 +1,8 @@
 /*
  * Loads private connection parts and builds OpenVPN configs from them. fetchPrivateParts decodes
  * the cached JSON, isInvalid checks its expiry and sections, and buildOvpnConfig merges the ovpn
- * key and certificate into a base config with one remote line per port. executeExclusive and clear
+ * key and certificate into a base config with one remote line per port. The remote lines follow the
+ * remote-random directive, or the end of the base config if it has none. executeExclusive and clear
  * share one mutex and run on the IO dispatcher.
  */
 package unnamed
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
-import java.util.regex.Pattern
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -30,6 +30,11 @@
 
     companion object {
         private val TAG = VpnConfigRepository::class.simpleName
+
+        /**
+         * OpenVPN directive that the remote lines follow when the base config contains it.
+         */
+        private const val REMOTE_RANDOM = "remote-random"
     }
 
     /**
@@ -38,16 +43,20 @@
     val json = Json { ignoreUnknownKeys = true }
     val mutex = Mutex()
 
+    /**
+     * Assembles the config in this order: the base config with the remote lines of the server, the
+     * key section and the cert section. Each section starts on its own line.
+     */
     @OptIn(ExperimentalEncodingApi::class)
     suspend fun buildOvpnConfig(server: ServerMetadata,
         response: PrivatePartsResponse?): ConnectionInfo? {
         // A null response or one without an ovpn section yields null.
         val ovpnConfig = response?.ovpn ?: return null
 
-        // The "remote-random" line is kept and followed by one remote line per port
-        var remotes = "remote-random"
+        // One remote line per port, in the order of the ports
+        val remotes = mutableListOf<String>()
         server.ports.forEach { port ->
-            remotes = remotes + "\nremote ${server.host} $port"
+            remotes.add("remote ${server.host} $port")
         }
 
         val key = String(Base64.decode(ovpnConfig.keyInBase64), Charsets.UTF_8)
@@ -59,15 +68,11 @@
         // MappedFlow.
         val baseConfig = MappedFlow((session as MetadataSyncRepository).errorState.asStateFlow(), 2).first()
 
-        val out =
-            StringBuilder(baseConfig).append("<key>\n$key\n</key>").append("\n<cert>\n$cert\n</cert>")
+        val out = mergeRemotes(baseConfig, remotes)
+        out.appendSection("key", key)
+        out.appendSection("cert", cert)
 
-        // For host h and ports 1194 and 443, each "remote-random" becomes "remote-random", "remote
-        // h 1194" and "remote h 443" on separate lines.
-        val result =
-            Pattern.compile("remote-random").matcher(out).replaceAll(remotes)
-
-        return ConnectionInfo(result)
+        return ConnectionInfo(out.toString())
     }
 
     suspend fun fetchPrivateParts(): PrivatePartsResponse? {
@@ -106,6 +111,36 @@
             || response.ovpn == null
 
     /**
+     * Puts the remote lines after the first remote-random directive. For host h and ports 1194 and
+     * 443, that line is followed by "remote h 1194" and "remote h 443". Without the directive the
+     * remote lines go to the end, and random selection stays off.
+     */
+    private fun mergeRemotes(baseConfig: CharSequence, remotes: List<String>): StringBuilder {
+        // Only '\n' splits lines, so a '\r' in the base config is preserved
+        val lines = baseConfig.split("\n")
+        val directiveIndex = lines.indexOfFirst { isDirective(it, REMOTE_RANDOM) }
+
+        if (directiveIndex < 0) {
+            val out = StringBuilder(baseConfig)
+            remotes.forEach { remote ->
+                out.startNewLine()
+                out.append(remote)
+            }
+            return out
+        }
+
+        val merged = lines.take(directiveIndex + 1) + remotes + lines.drop(directiveIndex + 1)
+        return StringBuilder(merged.joinToString("\n"))
+    }
+
+    /**
+     * Compares the whole option name, so remote-random-hostname and comments do not match
+     * remote-random.
+     */
+    private fun isDirective(line: String, name: String) =
+        line.trim().takeWhile { !it.isWhitespace() } == name
+
+    /**
      * The mutex is held for the whole IO call, so exclusive executions and clear never overlap.
      */
     override suspend fun executeExclusive(name: String) = mutex.withLock {
@@ -118,3 +153,20 @@
         }
     }
 }
+
+/**
+ * Appends an inline OpenVPN section, such as <key>, on a line of its own.
+ */
+private fun StringBuilder.appendSection(name: String, content: String) {
+    startNewLine()
+    append("<$name>\n$content\n</$name>")
+}
+
+/**
+ * Adds a line break unless the text is empty or already ends with one.
+ */
+private fun StringBuilder.startNewLine() {
+    if (isNotEmpty() && !endsWith('\n')) {
+        append('\n')
+    }
+}
